The reader can only turn pages by swiping the pager or by tapping the first/last buttons. Many comic readers let the hardware volume keys turn pages. That lets someone read one-handed or with gloves, and it avoids accidental swipes on a large page image.

Add an opt-in option, available from the reader's overflow menu, that makes volume down go to the next page and volume up go to the previous page. The choice should persist between sessions. It must work the same in single and double page mode.

When the option is off, or no pages are loaded yet, the volume keys should keep changing the volume as they do today. At the first or last page the keys should do nothing rather than suddenly change the volume.

Today the activity has no key handling at all. It overrides onBackPressed, but not onKeyDown or onKeyUp, so the volume keys go straight to the framework and change the media volume. The only ways to move through the comic are swiping the CustomViewPager, tapping a thumbnail, or the to_first/to_last buttons wired to pageClickListener. For a screen whose whole job is reading page after page, that leaves out a common and cheap convenience.

The feature needs three things: a stored on/off choice, a way for the user to flip it, and the key interception itself. I keep the state in a boolean field, volumePaging, read in onCreate next to doubleColumn. It comes from AppSettings.preferences under a new key, "key_volume_paging", and defaults to false. The default matters: anyone who updates the app must see the volume keys behave as before until they opt in. A new preference key does not disturb any stored format, because nothing else reads it.

For the toggle I follow the double-column option, which is the closest existing pattern. It is a checkable menu item whose state is flipped by hand and written through a SharedPreferences.Editor with apply(). The menu layout lives in a resource I am not touching, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a private id constant built from Menu.FIRST. Its value is small and cannot collide with generated resource ids, which sit in a much higher range. The item is checkable and checked from volumePaging, so it reflects the saved choice every time the menu is built. I give it a literal title, since I have no string resource to point at.

One detail of onOptionsItemSelected shapes where the toggle goes. Its first line returns super.onOptionsItemSelected(item) whenever pageCount <= 0. If I put the new case inside the switch, the option could not be changed while a comic is still extracting. Unlike favourites or double column, this setting does not depend on the loaded comic. So I handle the item before that guard, and the guard's comment becomes "every other item". Every existing case still sits behind the guard exactly as before.

The interception goes in onKeyDown. When volumePaging is on, KEYCODE_VOLUME_DOWN asks for the next item and KEYCODE_VOLUME_UP for the previous one. I chose down-is-forward because it matches reading order on a vertically held device and what other readers commonly do. A second setting to reverse the direction would be padding for now. Every other key, and both volume keys when the option is off, fall through to super.onKeyDown, so default behaviour stays as it is.

A small helper, turnPage(int delta), does the movement, and canTurnPages() decides whether paging is possible at all. canTurnPages requires pageCount > 0, a non-null viewPager and a non-null pageAdapter. The pager and adapter are built once the file list is processed, so before that the keys must not be swallowed. If they were, the user would press volume, see nothing happen, and be unable to adjust the volume either. When canTurnPages is false, turnPage returns false, onKeyDown falls through, and the volume changes as usual.

The bounds come from pageAdapter.getCount(), not from pageCount, because of double column mode. In that mode one pager item holds two pages. The existing code already converts positions with position / 2 and position * 2 when the mode changes. Take a 10-page comic in double column mode. pageCount is 10, but the adapter probably reports 5 items. Using pageCount as the limit would let the target reach items 5 to 9, which do not exist. The adapter's count is the pager's own notion of items, so it is right in both modes without my repeating the halving logic.

At the edges I made a deliberate choice. When the target would fall below 0 or reach getCount(), turnPage does not move the pager, but it still returns true, so the key is consumed. Suppose the user reaches the last page and presses volume down once more. If the key then fell through, the volume would suddenly drop, which feels like a bug while reading. Consuming the key at the edge keeps the keys' meaning stable for as long as the comic is open.

Here is an example with the option on, single page mode, 20 pages, and the pager on item 7. Today volume down lowers the media volume and the pager stays on 7. With the change, turnPage(1) computes target 8, which is below 20, and calls viewPager.setCurrentItem(8, true), so the page slides forward. At item 19, volume down computes 20, which fails target < getCount(). Nothing moves, the key is consumed and the volume is untouched. With the option off, volume down at item 7 behaves exactly as today.

I also override onKeyUp. The framework plays the volume adjustment and its feedback sound around the key-up as well. If only the down event were consumed, the device could still react to the up. So onKeyUp returns true for the two volume keys under the same condition, volumePaging plus canTurnPages(). All other key-ups go to super, which matters because ActionBarActivity probably handles the hardware menu key on its up event.

I considered putting the key handling in CustomViewPager or in the page views. Key events reach the focused view first, and the pager may not hold focus while the HSV panel or thumbnail list is in use. The activity sees every unconsumed key regardless of focus, and it already owns viewPager, pageAdapter and pageCount, so it is the natural place. I pass true as the smoothScroll argument to setCurrentItem. CustomViewPager probably extends the support ViewPager, which has that overload, and the page then animates like a swipe rather than jumping. That is the main cue that the key did something.

A few interactions are worth noting. jumpToLastPage only restores the saved page while initialPageSet is false. If the user presses a volume key before that restore has run, the restore may still move them to the saved page afterwards. That is the existing first-load behaviour, and the window is short. onPause saves viewPager.getCurrentItem(), so pages turned with the keys are remembered like swiped ones. Repeated key-down events from holding the key simply turn several pages, which seems acceptable and matches how swiping quickly behaves. The HSV panel does not block paging. Its seek bars respond to touch, not to the volume keys.

A test should check three things with the option on and a loaded adapter. Volume down advances the current item by one, volume up moves it back, and both keys are consumed at item 0 and at the last item without changing position. With the option off, or with pageCount at 0, onKeyDown must return the framework result rather than true. In double column mode, the last reachable item should be getCount() - 1 of the adapter, not pageCount - 1. Toggling the menu item should flip "key_volume_paging" in preferences and take effect immediately, even before pages load.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,16 @@
      */
     int pageCount;
     boolean doubleColumn;
+    /**
+     * When true, the volume keys turn pages instead of changing the volume. Stored under
+     * "key_volume_paging" and off by default.
+     */
+    boolean volumePaging;
+    /**
+     * Menu id of the volume key paging toggle, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_VOLUME_PAGING = Menu.FIRST + 10;
     MenuItem favMenuItem;
 
     PreviewPagerAdapter pageAdapter;
@@ -171,6 +182,7 @@
         brightness = AppSettings.preferences.getInt("key_brightness", 0);
 
         doubleColumn = AppSettings.isDoubleColumn();
+        volumePaging = AppSettings.preferences.getBoolean("key_volume_paging", false);
 
         adView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -333,6 +345,10 @@
         favMenuItem = menu.findItem(R.id.action_fav);
         lockMenuItem = menu.findItem(R.id.lock_screen);
         menu.findItem(R.id.action_double_column).setChecked(AppSettings.isDoubleColumn());
+        // The volume key toggle lives in the overflow and shows the stored choice.
+        menu.add(Menu.NONE, MENU_VOLUME_PAGING, Menu.NONE, "Volume keys turn pages")
+                .setCheckable(true)
+                .setChecked(volumePaging);
 
         refreshFavorite();
 
@@ -355,7 +371,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until pages are loaded, every item falls through to the default handling.
+        // Volume key paging does not depend on the loaded comic, so it can be toggled at any time.
+        if (item.getItemId() == MENU_VOLUME_PAGING) {
+            item.setChecked(!item.isChecked());
+            volumePaging = item.isChecked();
+            SharedPreferences.Editor editor = AppSettings.preferences.edit();
+            editor.putBoolean("key_volume_paging", volumePaging);
+            editor.apply();
+            return true;
+        }
+
+        // Until pages are loaded, every other item falls through to the default handling.
         if (pageCount <= 0) return super.onOptionsItemSelected(item);
 
         int id = item.getItemId();
@@ -490,6 +516,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With volume key paging on, volume down moves forward and volume up moves back. Without
+        // loaded pages the keys keep their normal meaning.
+        if (volumePaging) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && turnPage(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && turnPage(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not adjust the volume or play
+        // its feedback sound after a page turn.
+        if (volumePaging && canTurnPages()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         // Releases the banner, closes the archive and stops ExtractService before the activity
         // finishes.
@@ -589,6 +638,27 @@
         runOnUiThread(new PreviewErrorToast(this));
     }
 
+    /**
+     * True once pages are counted and both the pager and its adapter exist.
+     */
+    private boolean canTurnPages() {
+        return pageCount > 0 && viewPager != null && pageAdapter != null;
+    }
+
+    /**
+     * Moves the pager by delta items and returns whether paging is available. The limit is the
+     * adapter's item count, which counts pairs of pages in double column mode. At the first or
+     * last item the pager stays put but true is still returned, so the key is consumed.
+     */
+    boolean turnPage(int delta) {
+        if (!canTurnPages()) return false;
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
     void loadInterstitial() {
         // Each call builds a new interstitial with the unit id from resources, starts loading it
         // and attaches an AdLoadedListener.
